When the limited input field goes over its maximum length, it drops the characters just before the cursor, even if the new text went in somewhere else. Text appended by code while the cursor sits earlier therefore destroys what the user already wrote. The cut can also split an emoji and leave half a character, and one change can report the limit twice. Trimming should remove the newly inserted text first and take from the end of the field only if that is not enough. It should never split a surrogate pair, even if the result ends up one short of the limit, and should report at most once per change. Ordinary typing at the cursor must behave as it does now.

The trimming in afterTextChanged relies on one guess: that the text which caused the overflow sits directly before the cursor. It reads getSelectionEnd(), uses that as the end of the range to delete if it lies inside the text, and otherwise uses the end of the text. The start is the end minus the overflow, clamped to zero. For a person typing at the cursor, the guess holds, and the newest characters go.

The guess fails as soon as text enters the field at a place other than the cursor. Take a maximum of 10, the content abcdefghij, the cursor at 3, and code that appends XY to the editable. The length becomes 12 and the cursor stays at 3, so end is 3 and start is 1. The characters b and c are deleted, and the field holds adefghijXY. The user loses two letters they had written, and the text that did not fit stays. The field should simply hold abcdefghij again.

The clamp to zero hides a second fault. With the same content, the cursor at 1 and XYZ appended, the overflow is 3, but only one character lies before the cursor. The first delete removes a and leaves 12 characters. That delete triggers the watcher again, the cursor is now at 0, and the second pass removes two more from the end, which gives bcdefghijX. Both passes then reach mCallback.onReachMaxLength(), so one append reports the limit twice. The existing comment says the second pass sees a length equal to the maximum and stops, and in this case that is not true.

The third fault concerns what is cut, not where. The overflow is counted in chars, and an emoji outside the basic plane takes two of them. With a maximum of 10 and nine letters in the field, typing such an emoji at the end gives length 11 with the cursor at 11, so the delete covers 10 to 11. That removes the low surrogate and leaves the high one alone, which usually shows as a broken glyph and travels on with the text wherever the caller sends it.

The first two come from the same gap: the watcher knows that something changed but ignores where. The framework already supplies that in onTextChanged, whose start and count describe the range the new text occupies, and that method is empty today. I record the range there as mInsertStart and mInsertEnd, and the trimming works from it instead of from the cursor. For typing at the cursor the recorded range ends where the cursor is, so the same characters go as before.

I consider moving the limit into an InputFilter, since a length filter would refuse the excess before it enters. I decide against it. A filter list can be replaced as a whole by any caller that sets its own filters, which would silently drop the limit, and a filter would also need its own way to report the overflow. Keeping the watcher leaves setEditextMaxLength and the callback working through the path they use now.

Another smaller option is to keep the cursor as the anchor and only add a surrogate check. That would repair the emoji case but still damage existing text when the insertion is elsewhere. The message input of the chat screen sets both a maximum length and a callback, and a menu around such a field probably inserts emoticons or drafts from code, so I want the position to be right as well.

The trimming becomes two steps in trimToMaxLength. The first removes the tail of the inserted range, up to the amount of the overflow and never before mInsertStart. The second looks at the length again and, only if it still exceeds the maximum, takes the remainder from the end of the text. The second step matters because the maximum can be lowered while longer text is already in the field, and then the inserted part alone may be too small to absorb the overflow.

As an example of that, suppose the field holds 12 characters, the maximum is lowered to 10, and the user types one character at position 5. The length is 13 and the overflow is 3. Today the typed character and the two before it disappear. With the new order the typed character goes and then the last two of the field, so the middle of the text stays intact. If the next change is a deletion instead, the inserted range is empty and everything comes off the end. This is a visible difference, so the comment on setEditextMaxLength should state it.

The surrogate rule lives in deleteTail, which both steps share. If the cut falls between a high and a low surrogate, it moves back by one so that the whole pair goes. In the emoji example the inserted range is 9 to 11, the plain cut would be 10, and it moves to 9, which leaves the nine letters untouched. The result is one char under the maximum, and that is the right trade. The limit itself still counts chars, because callers chose their numbers against that and a different unit would change what they accept. Emoji built from several code points can still lose a part, but no half pair remains.

Deleting inside the watcher runs the watcher again, and that needs care now that there is state. The nested onTextChanged would overwrite the recorded range with that of the deletion, and the nested afterTextChanged could start a second trim between the two steps. A flag, mIsTrimming, makes both return at once while a trim is running. The outer call then continues to the callback and after that to the line adjustment that mIsMultiFlag promises for every text change, so that adjustment still sees the final text. I reset the flag in a finally block, since an exception from another listener would otherwise switch the limit off for good.

The callback stays after the trim and outside the flag. A callback that reads the field sees text that is already within the limit, as long as no other listener or filter interferes, and a callback that changes the text goes through the normal path. Because the nested passes no longer get that far, one change reports the limit at most once, and the interface comment should say so. Callers that show a short notice there still get it for every overflow, only without the duplicate.

Another listener could also edit the text between onTextChanged and afterTextChanged, which would leave the recorded range stale. I clamp both ends to the current length, so the worst outcome is a cut in a less ideal place, not an index out of bounds. There is no loop either: each step deletes at most once, so a filter that refuses deletions cannot make the trim spin.

Tests should pin the resulting text and the number of callbacks together. The useful cases are typing past the limit at the end and in the middle, appending XY with the cursor at 3, appending XYZ with the cursor at 1 and expecting one callback, an emoji that crosses the limit, and typing after the maximum was lowered. Setting a long text outright should still keep its first characters, since the inserted range is then the whole text. A maximum of 0 should leave all of these inputs as they are.

@@ -4,6 +4,9 @@
  * the trimming and the line adjustment after each change. Deletes are caught both from hardware
  * key events and from the input method's deleteSurroundingText, because soft keyboards may not
  * send key events.
+ *
+ * Trimming takes the overflow from the text that was just inserted, wherever the cursor is, and
+ * from the end of the content only when that is not enough. It never splits a surrogate pair.
  */
 package com.melmetec.baseui.widget;
 
@@ -34,6 +37,17 @@
      * minimum.
      */
     private boolean mIsMultiFlag = false;
+    /**
+     * Range of the text inserted by the latest change, start inclusive and end exclusive. Both
+     * are equal after a pure deletion.
+     */
+    private int mInsertStart = 0;
+    private int mInsertEnd = 0;
+    /**
+     * True while the overflow is being deleted. Those deletions trigger the watcher again, and it
+     * must ignore them.
+     */
+    private boolean mIsTrimming = false;
 
     private final TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -42,23 +56,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mIsTrimming) {
+                return;
+            }
+            // 记录新内容的位置，超长时优先从这里截断
+            mInsertStart = start;
+            mInsertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int length = editable.length();
+            // The outer pass that started the trimming finishes the work for this change.
+            if (mIsTrimming) {
+                return;
+            }
             // A maximum of 0 or below disables trimming.
-            if (mMaxLength > 0 && length > mMaxLength) {
-                int selection = getSelectionEnd();
-                // 多出的部分从光标前删除（即刚输入的内容），光标不在内容中时从末尾删除
-                int end = selection > 0 && selection <= length ? selection : length;
-                // Removes exactly the overflow just before the end position. Example: max 10, text
-                // now 13 with the cursor at 8, so characters 5..8 (the three just typed) are
-                // deleted.
-                int start = Math.max(0, end - (length - mMaxLength));
-                // The deletion triggers this watcher again; that second pass sees a length equal
-                // to the maximum and stops.
-                editable.delete(start, end);
+            if (mMaxLength > 0 && editable.length() > mMaxLength) {
+                trimToMaxLength(editable);
                 if (mCallback != null) {
                     mCallback.onReachMaxLength();
                 }
@@ -89,6 +103,10 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置最大长度（按char计算），0表示不限制。已有内容超长时，下次文本变化先去掉新输入的内容，
+     * 仍超长则从末尾截断。
+     */
     public void setEditextMaxLength(int maxLength) {
         // Applies from the next text change; existing longer text is not trimmed until then.
         mMaxLength = maxLength;
@@ -103,6 +121,46 @@
 
     public void setDeleteEventListener(DeleteEventListener listener) {
         mDeleteEventListener = listener;
+    }
+
+    /**
+     * 截断超长内容：先去掉刚输入内容的尾部，不够时再从全文末尾删除
+     */
+    private void trimToMaxLength(Editable editable) {
+        int length = editable.length();
+        // Another listener may have shortened the text since the range was recorded.
+        int insertEnd = Math.min(mInsertEnd, length);
+        int insertStart = Math.min(mInsertStart, insertEnd);
+        mIsTrimming = true;
+        try {
+            // Example: max 10, text now 13 with characters 5..8 just inserted, so exactly those
+            // three are deleted.
+            if (insertEnd > insertStart) {
+                deleteTail(editable, insertStart, insertEnd, length - mMaxLength);
+            }
+            // Still too long when the content was over the maximum before this change, for
+            // example after the maximum was lowered.
+            int rest = editable.length() - mMaxLength;
+            if (rest > 0) {
+                deleteTail(editable, 0, editable.length(), rest);
+            }
+        } finally {
+            mIsTrimming = false;
+        }
+    }
+
+    /**
+     * Deletes the last count characters of the range from..to, or the whole range when it is
+     * shorter. One more character goes when the cut would otherwise split a surrogate pair.
+     */
+    private void deleteTail(Editable editable, int from, int to, int count) {
+        int cut = Math.max(from, to - count);
+        // 不把一个表情截成半个字符
+        if (cut > from && Character.isHighSurrogate(editable.charAt(cut - 1))
+                && Character.isLowSurrogate(editable.charAt(cut))) {
+            cut--;
+        }
+        editable.delete(cut, to);
     }
 
     private void notifyDelete() {
@@ -143,7 +201,7 @@
 
     public interface EditextCallback {
         /**
-         * 输入达到最大长度
+         * 输入超过最大长度并被截断后回调，每次文本变化最多回调一次
          */
         void onReachMaxLength();
     }
